The interface tests leave several everyday behaviours of the audio centre unchecked. They never show that two streams keep different volumes, and never show that a play with the -1 key from a missing asset adds no stream. They do not check that unloading one sound leaves the others playable, or that pausing and resuming can be repeated. They also do not check that stopAll on an untouched interface stops nothing, or that overflowing the two-stream ring stops nothing by itself. The stream checks also repeat the same three assertions by hand. Cover these cases and keep every existing check.

The suite builds a fresh AudioCenterInterface with a two-stream limit for each test and reads what happened from DeviceSoundPoolShadow. That shadow keeps a streams map keyed by stream id, a stoppedStreams list and an autoPaused flag. The loaded helper loads a path and idles the main looper so the completion is delivered. Only after that does a play of the returned key reach the pool. Each existing test covers one path: keys from loadSound, the pending-load gate on playSound, unload, the pause and resume pair, and the stop ring.

Most of the gaps sit between those paths. playSoundPlaysAtItsVolumeOnlyOnceTheLoadHasCompleted checks one stream at 0.5 on both channels. Nothing shows that a second stream played at another volume keeps its own value rather than sharing one. The missing-asset case asserts only that loadSound returns -1. The only unknown key that is ever played is 0, which the comment describes as a key no load returned. The -1 that a caller really gets back from a failed load is never fed to playSound. That is the key a game would pass if it ignored the failure.

unloadedSoundIsNoLongerPlayed unloads the only loaded sound. So it cannot tell "this sound is gone" apart from "unloading switched the pool off". pauseAllAndResumeAllReachThePool runs one pause and one resume in that order. It says nothing of a resume with no pause before it, or of a second pause in a row. stopAllStopsTheStreamsInTheRingAndStartsItAgain shows the ring order and the reset. It never asks what stopAll does before anything was played, or whether the third play stops the stream it displaces.

I want one purpose here: to widen what the suite pins about the interface's stream and pause behaviour without changing any existing check. The repeated trio of soundId, leftVolume and rightVolume assertions is the obvious friction once more stream checks arrive. I move it into a small private helper next to loaded, taking the stream id, the expected sound key and the one volume. The existing test keeps exactly its three checks on stream 1, with tap and 0.5, through that helper. Its comment about the shadow numbering streams from 1 stays true, so no check is loosened. The header comment gains a sentence about the helper, because the header is where the file explains its helpers.

For volumes I load tap and bell through loaded and play them at 0.25 and 0.75. The shadow numbers streams from 1, so this gives stream 1 for tap at 0.25 on both channels, stream 2 for bell at 0.75, and a map of size 2. Today no test could fail if the interface reused the last volume for every stream. With the new test that bug would show as stream 1 reporting 0.75.

For the missing asset I go through loaded rather than loadSound alone. The idle then guarantees that no pending load can explain an empty map. I assert the key is -1, as the first test already requires, and that a play of it leaves pool.streams empty. I expect the interface to reject it for the same reason it rejects 0: no load handed out that key. I still have to confirm that the interface checks keys against its own records and does not simply pass anything non-zero to the pool. The shadow might well add a stream for soundId -1 if it were handed one.

For unload I load both sounds, unload tap, and then play tap and bell in that order. Only the bell play should reach the pool. It then gets stream id 1, not 2, because the tap play never produced a stream. So the map has size 1 and the helper checks stream 1 as bell at volume 1. This pins that unloadSound touches only its own key, and that a refused play does not use up a stream id.

For pause I start with resumeAll on a fresh interface and expect autoPaused to be false. Then I call pauseAll twice and expect true, and call resumeAll once and expect false. The existing test already shows the flag following single calls. The new one shows that a single resume undoes a double pause, and that a stray resume does nothing odd. I put it in a separate test so the original stays as it is.

The ring gets two additions. Inside the existing stop test I check that stoppedStreams is empty right after the third play, before stopAll. Today's first assertion of [3, 2] after the first stopAll already implies that stream 1 was never stopped. But it does not say when the list was empty. Asserting it at the moment of overflow states outright that displacing a stream from the ring does not stop it.

The second addition is a new test. It calls stopAll on an interface that has played nothing and expects stoppedStreams to be empty. Then it loads tap, plays it once, calls stopAll again, and expects exactly [1]. The existing test's comment that "the next stopAll stops only the new stream 4" shows that empty slots are skipped after a reset. The new test pins the same for a ring that was never filled. An interface that stopped placeholder ids such as 0 from its initial ring would fail it.

Walking two inputs through: with the current lines, playing key -1 after a failed load is simply never exercised, and nothing fails whatever the interface does. With the new lines, pool.streams must be empty afterwards. For the untouched ring, the current suite does not call stopAll before any play, so it does not matter whether stoppedStreams ends up empty or holds two zero entries. Now it must be empty, and after one tap play stopAll must give a list equal to Arrays.asList(1).

No production code changes, and no existing assertion is removed or weakened. The only new name besides the new test methods is the private helper, which no other file can reach. Arrays, Looper, shadowOf and the JUnit asserts are already imported, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * interface with a two-stream limit and reads those records from the shadow of its private
  * soundPool field. The shadow reports a load as complete only when the main looper runs, so a
  * sound must be loaded and the looper idled before a play reaches the pool. The loaded helper does
- * both steps.
+ * both steps. The assertStream helper checks one recorded stream: its sound key and the single
+ * volume that each play here gives to both channels.
  */
 package com.ixvoto.androidplugins.audiocenter;
 
@@ -52,6 +53,12 @@
         return key;
     }
 
+    private void assertStream(int streamId, int soundId, float volume) {
+        assertEquals(soundId, pool.streams.get(streamId).soundId);
+        assertEquals(volume, pool.streams.get(streamId).leftVolume, 0f);
+        assertEquals(volume, pool.streams.get(streamId).rightVolume, 0f);
+    }
+
     @Test
     public void loadSoundGivesAKeyPerSoundAndMinusOneForAMissingAsset() {
         int tap = audio.loadSound("sounds/tap.ogg");
@@ -77,9 +84,30 @@
 
         assertEquals(1, pool.streams.size());
         // The shadow numbers streams from 1, so the one stream that was played has id 1.
-        assertEquals(tap, pool.streams.get(1).soundId);
-        assertEquals(0.5f, pool.streams.get(1).leftVolume, 0f);
-        assertEquals(0.5f, pool.streams.get(1).rightVolume, 0f);
+        assertStream(1, tap, 0.5f);
+    }
+
+    @Test
+    public void eachStreamKeepsTheVolumeItWasPlayedAt() {
+        int tap = loaded("sounds/tap.ogg");
+        int bell = loaded("sounds/bell.ogg");
+
+        audio.playSound(tap, 0.25f);
+        audio.playSound(bell, 0.75f);
+
+        assertEquals(2, pool.streams.size());
+        assertStream(1, tap, 0.25f);
+        assertStream(2, bell, 0.75f);
+    }
+
+    @Test
+    public void playOfTheKeyForAMissingAssetAddsNoStream() {
+        // loaded idles the looper, so no pending load can account for the empty pool.
+        int missing = loaded("sounds/missing.ogg");
+        audio.playSound(missing, 1f);
+
+        assertEquals(-1, missing);
+        assertTrue(pool.streams.isEmpty());
     }
 
     @Test
@@ -94,12 +122,51 @@
     }
 
     @Test
+    public void unloadingOneSoundLeavesTheOthersPlayable() {
+        int tap = loaded("sounds/tap.ogg");
+        int bell = loaded("sounds/bell.ogg");
+
+        audio.unloadSound(tap);
+        audio.playSound(tap, 1f);
+        audio.playSound(bell, 1f);
+
+        // The refused tap play used no stream id, so bell's stream is number 1.
+        assertEquals(1, pool.streams.size());
+        assertStream(1, bell, 1f);
+    }
+
+    @Test
     public void pauseAllAndResumeAllReachThePool() {
         audio.pauseAll();
         assertTrue(pool.autoPaused);
 
         audio.resumeAll();
         assertFalse(pool.autoPaused);
+    }
+
+    @Test
+    public void pauseAllAndResumeAllCanBeRepeated() {
+        audio.resumeAll();
+        assertFalse(pool.autoPaused);
+
+        audio.pauseAll();
+        audio.pauseAll();
+        assertTrue(pool.autoPaused);
+
+        audio.resumeAll();
+        assertFalse(pool.autoPaused);
+    }
+
+    @Test
+    public void stopAllWithNothingPlayedStopsNothing() {
+        audio.stopAll();
+        assertTrue(pool.stoppedStreams.isEmpty());
+
+        // The untouched ring held no streams, so the first stream played is the only one stopped.
+        int tap = loaded("sounds/tap.ogg");
+        audio.playSound(tap, 1f);
+        audio.stopAll();
+        assertEquals(Arrays.asList(1), pool.stoppedStreams);
     }
 
     @Test
@@ -111,6 +178,8 @@
         audio.playSound(bell, 1f);
         // two streams at most: the third play takes the first one's place
         audio.playSound(tap, 1f);
+        // Taking the place does not stop the displaced stream.
+        assertTrue(pool.stoppedStreams.isEmpty());
         audio.stopAll();
         // Stream ids ran 1, 2 and 3, and the third took the slot of 1. The ring therefore holds 3
         // then 2, and stopAll stops them in that order.
